PopupWindowDialog calls itself toast-like, but it never goes away by itself. It stays until the user taps close or triggers a dismiss request, so every screen that wants a passing message has to run its own timer. Let callers pass autoDismissMillis, placed just before onDismiss, to have the banner call onDismiss once that time is up. The banner should show how much time is left, wait while a finger rests on it, start again when the message changes, and respect accessibility timeouts. Time in the background should not use up the countdown. Without the new argument, banners must stay open as they do today.

The KDoc describes a toast-like message, but the only things that call onDismiss are the close button and a dismiss request. Nothing in the function measures time: it returns when visible is false, and otherwise it goes straight to composing the Popup. A caller that wants a short-lived banner has to run a timer next to its visible flag. Such a timer cannot easily know that the user is touching the banner, because the touch lands inside the popup.

The countdown therefore belongs in this composable, but closing should stay the caller's decision. The header comment already sets that rule: ways of closing only report through onDismiss, and the banner remains until the caller passes visible = false. I keep to it, so running out of time calls onDismiss and hides nothing locally. If a caller ignores that call, the banner stays open with its countdown finished, and onDismiss is not called by the timer again for that message. A local hidden flag would be the alternative, but then the caller could hold visible = true for a banner that is no longer on screen.

The feature has to be opt-in, because some messages are probably errors that must wait for the user. I use autoDismissMillis = 0L as the off value, which matches how an icon of 0 already means no icon. The parameter goes before onDismiss so that onDismiss remains the last parameter and a call with a trailing lambda keeps its meaning. The cost is that a call passing onDismiss as the sixth positional argument would no longer compile. Such a call is unlikely, since the required message comes after two defaulted parameters and invites named arguments, but it still has to be checked.

For the timing itself, a single delay would be the shortest solution. However, it can neither pause nor tell me how much time is left to draw. A loop over withFrameMillis gives both, and it comes from the Compose runtime that the file already uses. On each frame I add the time since the previous frame to elapsed, unless the banner is held. The remaining fraction follows from elapsed and the timeout.

Frame timestamps have one trap. When the app goes to the background, frames stop, and the first frame afterwards carries the whole absence as one difference. A message the user has not finished reading would then close as soon as they return. I limit each step to 100 ms, so an absence costs at most that much. A frame that really takes longer than 100 ms merely stretches the countdown a little, which is harmless here.

Take autoDismissMillis = 4000L with no accessibility adjustment. Today there is no such argument, and a visible banner stays for as long as the caller leaves it. With the countdown, after 1000 ms of counted time the remaining fraction is 0.75, and once the counted time reaches 4000 ms onDismiss is called. If the app spends 30 seconds in the background at the 1000 ms mark, the next frame moves elapsed to 1100 ms rather than past the end, and the fraction becomes 0.725. With the default of 0L the effect returns before it requests any frame, so the banner waits exactly as before.

The effect is keyed on message and autoDismissMillis. A new text in a banner that is already open gets its full time, whereas an ordinary recomposition does not restart the count. onDismiss is usually a fresh lambda on each recomposition, so I read it through rememberUpdatedState instead of making it a key. Showing the same text twice without hiding the banner in between does not restart the countdown, because the composable has no way to distinguish the two messages.

Some users need longer to read or to reach the close button, and the platform has a setting for that. LocalAccessibilityManager can turn the requested time into a recommended one, given that the banner contains text, controls and possibly an icon. Its answer can be Long.MAX_VALUE, which means the message should not time out at all. In that case I leave the effect early, because requesting frames for a countdown that never ends would only waste power.

The pause needs to see touches without taking them from the close button. A pointerInput on the row that only reads whether any pointer is pressed consumes nothing, so clicks still work, and pressing the close button also stops the clock from closing the banner first. The remaining time is a thin white line at the bottom edge, inset by the same 8 dp as the corner radius so it does not stick out of the rounded shape. It shrinks towards the centre, which looks right in both layout directions. Reading the fraction inside drawBehind means each frame only redraws the row instead of recomposing the banner.

A Compose test with a manually advanced clock should pin down that onDismiss is not called before the requested time, is called exactly once after it, and is never called by the timer when the argument is left out. It should also hold a pointer down past the deadline and expect no call until the pointer is released and the rest of the time has passed. A last case should change message halfway and check that the full time applies again.

@@ -1,6 +1,7 @@
 /*
  * Draws a toast-style banner in a Popup that stays open until the caller passes visible = false,
- * because both ways of closing it only report through onDismiss. The caller's modifier goes on the
+ * because the close button, a dismiss request and the end of the optional countdown all only
+ * report through onDismiss. The caller's modifier goes on the
  * coloured row, ahead of the background and the start padding. The message takes whatever width
  * the optional icon and the close button leave it.
  */
@@ -17,9 +18,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -31,6 +43,9 @@
  * Toast-like message in a popup at the top of its parent: icon, message and a close button on the
  * accent colour. Shown while visible is true; the close button and a dismiss request call
  * onDismiss. An icon of 0 shows no icon.
+ *
+ * With autoDismissMillis above 0, onDismiss is also called once that time has passed. The countdown
+ * shows as a shrinking line, pauses while the banner is touched and restarts for a new message.
  */
 @Composable
 fun PopupWindowDialog(
@@ -39,11 +54,38 @@
     message: String,
     accentColor: Color = error,
     icon: Int = R.drawable.warning_diamond,
+    autoDismissMillis: Long = 0L,
     onDismiss: () -> Unit = {}
 ) {
     // Returning before the Popup is composed means a hidden banner creates no popup window at all,
     // rather than an empty one.
     if (!visible) return
+    var held by remember { mutableStateOf(false) }
+    var remaining by remember { mutableStateOf(1f) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(message, autoDismissMillis) {
+        remaining = 1f
+        if (autoDismissMillis <= 0L) return@LaunchedEffect
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = autoDismissMillis,
+            containsIcons = icon != 0,
+            containsText = true,
+            containsControls = true
+        ) ?: autoDismissMillis
+        // Long.MAX_VALUE means the message must not time out, so no frames are requested for it.
+        if (timeout == Long.MAX_VALUE) return@LaunchedEffect
+        var elapsed = 0L
+        var lastFrame = withFrameMillis { it }
+        while (elapsed < timeout) {
+            val frame = withFrameMillis { it }
+            // Frames stop in the background; the 100 ms limit keeps that gap out of the countdown.
+            if (!held) elapsed += (frame - lastFrame).coerceAtMost(100L)
+            lastFrame = frame
+            remaining = (1f - elapsed.toFloat() / timeout).coerceAtLeast(0f)
+        }
+        currentOnDismiss()
+    }
     // TopCenter positions the popup against the parent layout it is composed in, so where the
     // banner appears depends on the caller.
     Popup(alignment = Alignment.TopCenter, onDismissRequest = onDismiss) {
@@ -52,6 +94,28 @@
         Row(
             modifier = modifier
                 .background(accentColor, RoundedCornerShape(8.dp))
+                // remaining is read only while drawing, so the countdown does not recompose the row.
+                .drawBehind {
+                    if (autoDismissMillis > 0L) {
+                        val stroke = 2.dp.toPx()
+                        val halfLength = (size.width / 2 - 8.dp.toPx()) * remaining
+                        val y = size.height - stroke / 2
+                        drawLine(
+                            color = Color.White,
+                            start = Offset(center.x - halfLength, y),
+                            end = Offset(center.x + halfLength, y),
+                            strokeWidth = stroke
+                        )
+                    }
+                }
+                // Only observes the pointers and consumes nothing, so the close button still works.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            held = awaitPointerEvent().changes.any { it.pressed }
+                        }
+                    }
+                }
                 .padding(start = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
